The creator's leave and comeback messages are lost too easily. A leave requested while the group join is still running is thrown away, so viewers are never told that the creator is away. A message whose sending fails is dropped just as silently, and after a lost comeback viewers may go on believing the creator is gone.

A leave requested before the join should reach the group once the join succeeds, unless the creator has returned by then or the group is marked as joined by hand. A failed message should get a few more attempts, but never once it is outdated.

Both send methods begin with the same check: if hasJoinGroupSuccess() is false, they return. That is right in so far as there is no group to address yet, but the request leaves no trace. Nothing records that the creator asked to announce a leave, and onJoinGroupSuccess only forwards the group id to CreatorJoinGroupSuccessCallback. If the creator switches away while the join is still in progress, the group becomes reachable a moment later and nobody tells it anything.

The second gap is on the other side of the send. The onError of each callback is an empty body, so one failed attempt ends the matter without a resend or a report. For a leave that means viewers watch a frozen picture with no explanation. For a comeback it is probably worse, because viewers who did receive the leave keep seeing the creator as away until some later message corrects it.

The two messages are not symmetrical before the join. A leave that has not gone out describes a state that is still true when the join completes, so it is worth holding. A comeback before the join merely cancels such a leave: the group has seen neither, and announcing a return from an absence nobody heard about is noise. So I need one boolean for a waiting leave, not a queue. A queue would replay leave, comeback, leave to viewers who only care about the last of them.

The natural point to release a held leave is onJoinGroupSuccess, after the stream callback has been called. I use the groupId passed to that method and not getGroupId(), so that the send does not depend on whether the base class records the id before or after calling the hook. Doing it after the stream call also matters: a listener may itself call sendCreatorComebackMsg in response, and that call clears the flag, so the outdated leave is not sent behind it.

For failures I considered a third stream interface next to the two join callbacks, leaving the decision to whoever listens. It fits the pattern, but it fixes nothing until some screen implements it, and every such screen would need the same logic about outdated messages. This class already knows which request is the newest, so a small bounded resend here is the better place. I settle on three attempts in total, counting the first. The resend follows directly from onError without a delay. The messaging library probably reports a network failure only after its own timeout, which would space the attempts, but I have not confirmed that. If it fails instantly, the limit still ends the chain after three calls.

A blind resend would introduce a new fault. Suppose a leave is under way, the creator returns, the comeback is delivered, and then the leave reports an error. Sending it again would mark a present creator as away. Comparing only the kind of message is not enough either, since leave, comeback, leave would let the first leave's error trigger a duplicate of the last one. I therefore keep an integer that changes with every request, capture it when sending, and resend only if it is unchanged.

The group can change too. If it has been quit by the time the error arrives, another attempt is pointless, and if a different id is recorded, the message belongs to the old group. So onError also requires that hasJoinGroupSuccess() holds and that getGroupId() equals the id the message was sent to. The version check comes first, then the join check, so the string comparison runs only when a group is recorded.

Take a creator who leaves during the join, with the group id "g1" arriving afterwards. Under the present lines sendCreatorLeaveMsg sees hasJoinGroupSuccess() as false and returns, then onJoinGroupSuccess("g1") informs its listeners and the group receives nothing. Under the new lines the first call moves the version from 0 to 1 and sets mIsLeavePending to true. onJoinGroupSuccess("g1") then clears the flag and sends one CustomMsgCreaterLeave to "g1" with sendCount 1. If sendCreatorComebackMsg comes in between, the version is 2, the flag is false, and the join sends nothing.

Now take a joined group "g1" where a comeback fails twice and then goes through. Today the first error lands in the empty onError and that is the end. With the new lines the first error has sendCount 1, which is below 3, so a second attempt follows with 2. Its error leads to a third attempt with 3, which succeeds and calls msg.notifyReceiveMsg() once. Had the third failed as well, 3 is not below 3 and the message is given up, silently as now.

With resending in both paths, two copies of the anonymous callback would have to stay in step, so one private method carries the send and takes the kind as a boolean. A conditional expression picks the message object inside the sendMsgGroup call, which means I need not name whatever base type the two message classes share. Each attempt builds a fresh message object, so nothing left over from a failed send is reused.

setCreatorComeback needs a decision as well. It records a group by hand, and its name says the creator is back, so a held leave is outdated at that point. I clear the flag and advance the version before calling setJoinGroupResult, which stays correct even if that call should lead to onJoinGroupSuccess. The method itself still sends nothing. One case stays open: a leave held after a failed join survives until a later join succeeds. That suits another try at the same room, but whether one object ever serves different rooms still has to be checked.

A test with a fake messaging layer should pin down the held leave sent exactly once after the join, the comeback that cancels it, and the manual mark that discards it. For failures it should show three attempts at most, none after a newer request, and none after the group is quit or replaced. The plain path deserves a check too: a joined group and a successful send give one message and one notifyReceiveMsg call.

@@ -1,8 +1,9 @@
 /*
  * Sends the creator's leave and comeback messages to the group this object has joined, and passes
- * join results to listeners of two stream callback interfaces. Both send methods do nothing until
- * a join has succeeded, because the group id is recorded only then. A successful send also calls
- * notifyReceiveMsg on the sent message, and send errors are dropped. setCreatorComeback records a
+ * join results to listeners of two stream callback interfaces. A leave requested before a join has
+ * succeeded waits for it, and a comeback before the join only cancels that leave. A successful send
+ * also calls notifyReceiveMsg on the sent message. A failed send is repeated a limited number of
+ * times while it is still the latest request for the same group. setCreatorComeback records a
  * group as joined without running the join retries, which lets the send methods work at once.
  */
 package com.raltedex.module_live.business.im;
@@ -16,6 +17,14 @@
 
 public class RoomCreatorIMBusiness extends RoomIMBusiness
 {
+    // Attempts for one leave or comeback message, counting the first.
+    private static final int MAX_SEND_COUNT = 3;
+
+    // A leave was requested before the join succeeded and is still to be sent.
+    private boolean mIsLeavePending;
+    // Changes with every request, so that an outdated message is not sent again.
+    private int mStateVersion;
+
     public RoomCreatorIMBusiness(String tag)
     {
         super(tag);
@@ -28,6 +37,13 @@
         // getStream.
         getStream(CreatorJoinGroupSuccessCallback.class).
                 bsCreatorJoinGroupSuccess(groupId);
+
+        // The creator left during the join and has not come back.
+        if (mIsLeavePending)
+        {
+            mIsLeavePending = false;
+            sendCreatorStateMsg(groupId, true, 1);
+        }
     }
 
     @Override
@@ -44,27 +60,13 @@
      */
     public void sendCreatorLeaveMsg()
     {
-        // Before a successful join the group id is empty, so nothing is sent.
-        if (!hasJoinGroupSuccess())
+        mStateVersion++;
+        // Before a successful join the group id is empty, so the leave waits for the join.
+        mIsLeavePending = !hasJoinGroupSuccess();
+        if (mIsLeavePending)
             return;
 
-        CustomMsgCreaterLeave msgCreaterLeave = new CustomMsgCreaterLeave();
-        String groupId = getGroupId();
-        FIMManager.getInstance().sendMsgGroup(groupId, msgCreaterLeave, new FIMResultCallback<FIMMsg>()
-        {
-            @Override
-            public void onSuccess(FIMMsg msg)
-            {
-                // The sent message also goes through notifyReceiveMsg.
-                msg.notifyReceiveMsg();
-            }
-
-            @Override
-            public void onError(int code, String desc)
-            {
-            }
-        });
-
+        sendCreatorStateMsg(getGroupId(), true, 1);
     }
 
     /**
@@ -72,13 +74,24 @@
      */
     public void sendCreatorComebackMsg()
     {
+        mStateVersion++;
+        // Cancels a leave that still waits for the join: the group has seen neither message.
+        mIsLeavePending = false;
         if (!hasJoinGroupSuccess())
             return;
 
-        CustomMsgCreaterComeback msgCreaterComeback = new CustomMsgCreaterComeback();
+        sendCreatorStateMsg(getGroupId(), false, 1);
+    }
 
-        String groupId = getGroupId();
-        FIMManager.getInstance().sendMsgGroup(groupId, msgCreaterComeback, new FIMResultCallback<FIMMsg>()
+    /**
+     * 发送主播离开或回来的消息，失败时有限次重发
+     */
+    private void sendCreatorStateMsg(final String groupId, final boolean isLeave, final int sendCount)
+    {
+        final int version = mStateVersion;
+        FIMManager.getInstance().sendMsgGroup(groupId,
+                isLeave ? new CustomMsgCreaterLeave() : new CustomMsgCreaterComeback(),
+                new FIMResultCallback<FIMMsg>()
         {
             @Override
             public void onSuccess(FIMMsg msg)
@@ -89,6 +102,12 @@
             @Override
             public void onError(int code, String desc)
             {
+                // A newer request or a change of group makes this message outdated.
+                if (version != mStateVersion || !hasJoinGroupSuccess() || !groupId.equals(getGroupId()))
+                    return;
+
+                if (sendCount < MAX_SEND_COUNT)
+                    sendCreatorStateMsg(groupId, isLeave, sendCount + 1);
             }
         });
     }
@@ -98,6 +117,10 @@
      */
     public void setCreatorComeback(String groupId)
     {
+        // The creator is back, so an earlier leave is neither kept waiting nor sent again.
+        mStateVersion++;
+        mIsLeavePending = false;
+
         // After this call joinGroup returns at once and getGroupId gives this id, so the send
         // methods and quitGroup act on it.
         setJoinGroupResult(true, groupId);
